The SearchView binding adapters repeat themselves. Each adapter that styles the inner text field finds it again by view id, and _maxLength goes through the Material R class while the others use AppCompat's. The combined adapter, _iconsAndTextColor, also spells out the icon tinting and the translucent hint rule that _iconsColor and _textColor already contain, so a change to one can silently miss the other. Please have each inner view looked up in one place and each coloring rule stated once. Attribute names, adapter signatures, resulting colors, filters, fonts and null handling must all stay as they are.

The styling adapters all reach into views that SearchView owns, and they find those views by id. The lookup of search_src_text with an EditText type argument stands in _maxLength, _iconsAndTextColor, _textColor, _textAndHintColor and _font. The magnifier and close button lookups stand in both _iconsAndTextColor and _iconsColor. None of this is wrong at runtime, but the knowledge of which id means which inner view is spread over most of the styling code.

The repetition has already drifted in one spot. _maxLength asks for com.google.android.material.R.id.search_src_text, while the other four use androidx.appcompat.R.id.search_src_text. Android merges resources by name, so both fields should hold the same integer in the built app, and the adapter finds the same view. Still, a reader has to stop and work that out. The Material reference also compiles only while that library's R class carries ids from its dependencies, so it would stop resolving under non-transitive R classes.

The second kind of duplication is in the rules. _iconsAndTextColor sets the color filter on both icons, which is exactly the body of _iconsColor. It then sets the text color and a hint color with SEARCH_HINT_TEXT_COLOR_ALPHA, which is exactly the body of _textColor. If someone adjusts the hint in _textColor alone, a layout that uses iconsAndTextColor keeps the old look, and nothing in the code points to the mismatch.

The simplest cure for the rules is delegation. _iconsAndTextColor means "do what iconsColor does and do what textColor does", so it can call _iconsColor(color) and then _textColor(color). Both are ordinary extension functions as well as binding adapters, so calling them directly needs nothing special. The order also stays the same: icons first, then the text field.

Delegation handles null as well. Today the combined adapter wraps its whole body in color?.let, so a null color touches nothing. Both functions it will call take a nullable color and use the same guard, so passing null through reaches no view either. The outer guard therefore becomes unnecessary, and I put a short comment there so that its absence does not look like an oversight.

For the lookups I want private extension properties on SearchView: queryTextField, magIcon and closeIcon, each with a getter that calls findViewById. They are private to the file because no code outside these adapters needs them, and they add nothing to what other files can call. The return type on each property supplies the type argument for findViewById, so the view id and the expected class stand together in one declaration.

I do not want to cache the views. A getter that performs the lookup each time does what the present lines do, and storing views would raise questions about lifetime that a simplification should not bring in. Since an extension property has no backing field anyway, the getter form is also the natural one in Kotlin.

_textColor and _textAndHintColor differ only in the hint color, because both set the text color on the same field. I give them a shared private function, setQueryTextColors, which takes the text color and the hint color as separate parameters. I considered a boolean that selects a translucent hint, but a call with a bare true or false says little. With two colors and named arguments, each adapter states its rule openly, and the alpha calculation remains in _textColor, where that rule belongs.

Take iconsAndTextColor with 0xFF336699. Under the present lines both icons get a color filter of 0xFF336699, the text color becomes 0xFF336699, and the hint becomes 0x66336699, because alpha 102 is 0x66. Under the new lines _iconsColor applies 0xFF336699 to the same two icons. _textColor then passes 0xFF336699 as the text color and 0x66336699 as the hint color, so all four values match.

A color that is already translucent is worth checking too. With 0x80FF0000, _textColor today sets the text to 0x80FF0000 and the hint to 0x66FF0000, because setAlphaComponent replaces the alpha instead of multiplying it. The same call remains, so the result is the same. _textAndHintColor with that input gives 0x80FF0000 for both text and hint before and after, since it passes the color unchanged as both arguments.

_maxLength keeps its behavior of replacing the whole filters array with a single LengthFilter. With a value of 20, the field ends up with one filter that limits text to 20 characters, both now and afterwards. The only difference is that the field comes from queryTextField, and therefore from the AppCompat id. That is the one place where the id expression itself changes, so it deserves a look in the review even though the resolved view should be identical.

In _font there is a small trap. The call to ResourcesCompat.getFont uses this.context inside a with block, so the context is that of the inner EditText and not that of the SearchView. The two probably resolve fonts alike, but I have no reason to depend on that. I keep the with block and only swap its receiver for queryTextField, which leaves the context exactly as it is.

Some comments have to follow the code. The header says that the color adapters share SEARCH_HINT_TEXT_COLOR_ALPHA, which is no longer accurate once only _textColor reads the constant and _iconsAndTextColor gets the hint through it. The explanation of alpha 102 as about 40 percent opacity moves from the combined adapter to _textColor, because that is where the calculation now stands. The constant itself stays public with the value 102, since other files may refer to it.

A test should inflate a real SearchView and pin the outcomes instead of the structure. For iconsAndTextColor it should check the text color, the hint color and the filter on both icons, and then confirm that a later null leaves them all alone. It should also check that textColor gives a translucent hint while textAndHintColor gives an equal one, and that maxLength leaves exactly one filter on the field. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -4,7 +4,9 @@
  * style the inner text field and icons, which they look up by the library's view ids. The query
  * listener adapter folds three attributes into one OnQueryTextListener and tracks it under a view
  * tag id through ListenerUtil, so a rebinding replaces the old listener instead of adding another.
- * The color adapters share SEARCH_HINT_TEXT_COLOR_ALPHA to derive a translucent hint color. Most
+ * The library's view ids are named only in the private properties at the end of the file, so each
+ * inner view has a single lookup. _textColor derives a translucent hint color from
+ * SEARCH_HINT_TEXT_COLOR_ALPHA, and _iconsAndTextColor gets the same hint by delegating to it. Most
  * adapters leave the view unchanged when their value is null.
  */
 package com.ralleria.android.neutron.commons.ui.grownup.search
@@ -87,62 +89,50 @@
     maxLength?.let {
         // Every input filter already on the inner EditText is replaced by one LengthFilter, so
         // with maxLength 20, typed or pasted text past 20 characters is cut off.
-        findViewById<EditText>(com.google.android.material.R.id.search_src_text)
-            .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+        queryTextField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
     }
 }
 
 @BindingAdapter("iconsAndTextColor")
 fun SearchView._iconsAndTextColor(@ColorInt color: Int?) {
-    color?.let {
-        with(findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)) {
-            setColorFilter(it)
-        }
-        with(findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)) {
-            setColorFilter(it)
-        }
-        with(findViewById<EditText>(androidx.appcompat.R.id.search_src_text)) {
-            setTextColor(it)
-            // The hint uses the same color with alpha 102 out of 255, which is about 40 percent
-            // opacity, so 0xFF000000 becomes 0x66000000.
-            setHintTextColor(ColorUtils.setAlphaComponent(it, SEARCH_HINT_TEXT_COLOR_ALPHA))
-        }
-    }
+    // Both adapters leave the view unchanged for a null color, so no check is needed here.
+    // _textColor also sets the translucent hint color.
+    _iconsColor(color)
+    _textColor(color)
 }
 
 @BindingAdapter("iconsColor")
 fun SearchView._iconsColor(@ColorInt color: Int?) {
     color?.let {
-        findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).setColorFilter(it)
-        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(it)
+        magIcon.setColorFilter(it)
+        closeIcon.setColorFilter(it)
     }
 }
 
 @BindingAdapter("textColor")
 fun SearchView._textColor(@ColorInt color: Int?) {
     color?.let {
-        with(findViewById<EditText>(androidx.appcompat.R.id.search_src_text)) {
-            setTextColor(it)
-            setHintTextColor(ColorUtils.setAlphaComponent(it, SEARCH_HINT_TEXT_COLOR_ALPHA))
-        }
+        // The hint uses the same color with alpha 102 out of 255, which is about 40 percent
+        // opacity, so 0xFF000000 becomes 0x66000000.
+        setQueryTextColors(
+            textColor = it,
+            hintColor = ColorUtils.setAlphaComponent(it, SEARCH_HINT_TEXT_COLOR_ALPHA)
+        )
     }
 }
 
 @BindingAdapter("textAndHintColor")
 fun SearchView._textAndHintColor(@ColorInt color: Int?) {
     color?.let {
-        with(findViewById<EditText>(androidx.appcompat.R.id.search_src_text)) {
-            setTextColor(it)
-            // Unlike _textColor, this gives the hint the same full-opacity color as the text.
-            setHintTextColor(it)
-        }
+        // Unlike _textColor, this gives the hint exactly the same color as the text.
+        setQueryTextColors(textColor = it, hintColor = it)
     }
 }
 
 @BindingAdapter("font")
 fun SearchView._font(@FontRes font: Int?) {
     font?.let {
-        with(findViewById<EditText>(androidx.appcompat.R.id.search_src_text)) {
+        with(queryTextField) {
             // The font is loaded synchronously from the resource id before it is applied to the
             // inner text field.
             setTypeface(ResourcesCompat.getFont(this.context, it))
@@ -151,3 +141,22 @@
 }
 
 const val SEARCH_HINT_TEXT_COLOR_ALPHA = 102
+
+// The inner field that shows both the query text and the hint. Like the icons below, it is looked
+// up on every access and not cached.
+private val SearchView.queryTextField: EditText
+    get() = findViewById(androidx.appcompat.R.id.search_src_text)
+
+private val SearchView.magIcon: ImageView
+    get() = findViewById(androidx.appcompat.R.id.search_mag_icon)
+
+private val SearchView.closeIcon: ImageView
+    get() = findViewById(androidx.appcompat.R.id.search_close_btn)
+
+// The caller chooses the hint color, because the adapters differ in whether it is translucent.
+private fun SearchView.setQueryTextColors(@ColorInt textColor: Int, @ColorInt hintColor: Int) {
+    with(queryTextField) {
+        setTextColor(textColor)
+        setHintTextColor(hintColor)
+    }
+}
